When a multi-location build starts, the last known GPS fix is used whenever its accuracy looks good, however old it is. A fix taken hours or days earlier, perhaps in another city, is sent to the nearby-apps search. That search can then open the wrong venue's app, or fail to open the right one. The cached fix should only be trusted when it is recent. Otherwise startup should fall back to live updates and the existing timeout, as it already does when no good cached fix exists. The accuracy rules for live fixes should not change.

At launch, when location is usable, onCreate asks the LocationManager for the last known GPS fix. If that fix is non-null, has an accuracy above 0 and below 5000, it goes straight to handleLocation, which stops any updates and runs searchNearbyApps with it. Only when the cached fix fails that test does the activity request updates every 500 ms and post the 3000 ms timeout. The test looks only at accuracy. Nothing considers when the fix was taken. The last known location can be arbitrarily stale, since the provider keeps it until a newer one replaces it.

The damage shows up in the response handler. With no link match, it opens response.get(0) automatically whenever isLocationUsable() holds, the location is non-null and the response is non-empty. A stale but precise cached fix satisfies the first two conditions. So the app can open the first venue near where the user was yesterday, with no chance to pick from the list. That is worse than searching with no location at all, because the no-location path at least hands over to showLocations.

Take a cached fix with an accuracy of 20 m and a time three hours ago. Today it passes the test and the search runs at that old position. With an age limit of five minutes it is 10,800,000 ms old, well past 300,000 ms. The activity then requests live updates and arms the timeout, exactly as it does today for an imprecise fix. A cached fix one minute old with the same 20 m accuracy is accepted under both the present and the new rules, so nothing changes for the common case.

I judge age from System.currentTimeMillis() minus Location.getTime(). The cached fix carries that UTC time, and the elapsed-realtime alternative may not exist on every API level this app supports. A fix whose getTime() was never set returns 0. That yields an enormous age, and the fix is rejected, which is the safe outcome. A fix stamped ahead of the device clock gives a negative age. I let it count as recent rather than rejecting it: its age cannot be measured, and the device clock is the likelier culprit than the fix.

I apply the age check only to the cached fix, not in onLocationChanged. Live updates arrive as they are produced, so they are fresh by construction. GPS-derived timestamps can also disagree with a badly set device clock. Checking age there could reject every live fix on such a device and force the timeout path for no gain. The comment in onLocationChanged should say so, so nobody adds the check there later.

The accuracy rule now lives in two places as the literal pair above 0 and below 5000. Since I am touching both conditions, I move it into one small static predicate backed by a named constant. That way the cached and live paths cannot drift apart. The age rule gets its own predicate and constant next to it. The behaviour of the accuracy rule stays the same: the bound stays exclusive at 5000, and a reported accuracy of 0 is still rejected. The comment above the cached-fix test currently promises only the accuracy condition. It has to mention the five-minute limit too, or it becomes false.

I considered widening the fallback instead, for example by always requesting updates and only using the cached fix on timeout. That would slow every launch by up to three seconds, even when a fresh cached fix exists, and would change the timeout's meaning. Rejecting only stale fixes keeps the fast path for the normal case and reuses the existing update-and-timeout flow unchanged.

A test should pin down four cases for the cached path: a fix with good accuracy and a time a few seconds old is used directly; the same fix timestamped an hour ago leads to requestLocationUpdates and the 3000 ms timeout instead; a fix with time 0 is rejected; and an otherwise good fix slightly ahead of the clock is accepted. For onLocationChanged, a live fix with accuracy below 5000 but an old timestamp should still trigger the search. That confirms the age rule applies only at launch.

@@ -47,6 +47,14 @@
 		NO_LOCATION.setLongitude(0);
 		NO_LOCATION.setLatitude(0);
 	}
+	/**
+	 * Upper bound, exclusive, on the reported accuracy radius of a fix worth searching with.
+	 */
+	private static final float MAX_ACCURACY_METERS = 5000;
+	/**
+	 * Oldest cached fix that is still trusted at launch; older ones are replaced by live updates.
+	 */
+	private static final long MAX_CACHED_FIX_AGE_MS = 5 * 60 * 1000;
 
 	/**
 	 * Holds the 3-second location timeout; it is cleared when a search starts or the screen is
@@ -86,10 +94,10 @@
 			} else {
 				locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 				Location lastFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				// A cached GPS fix is used only if its accuracy is positive and under 5000 m.
-				// Otherwise updates are requested at most every 500 ms with no distance threshold,
-				// and after 3000 ms the search runs with no location.
-				if (lastFix != null && lastFix.getAccuracy() > 0 && lastFix.getAccuracy() < 5000) {
+				// A cached GPS fix is used only if its accuracy is positive and under 5000 m and it
+				// is no older than five minutes. Otherwise updates are requested at most every 500 ms
+				// with no distance threshold, and after 3000 ms the search runs with no location.
+				if (lastFix != null && isAccurate(lastFix) && isRecent(lastFix)) {
 					handleLocation(lastFix);
 				} else {
 					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 0, this);
@@ -123,8 +131,9 @@
 	public void onLocationChanged(Location location) {
 		// Inaccurate fixes are ignored and updates keep running until a good one arrives or the
 		// timeout fires. locationManager is non-null here because updates are only requested after
-		// it is assigned.
-		if (location.getAccuracy() > 0 && location.getAccuracy() < 5000) {
+		// it is assigned. Live fixes are fresh by construction, so only their accuracy is checked;
+		// their timestamps may also disagree with a badly set device clock.
+		if (isAccurate(location)) {
 			locationManager.removeUpdates(this);		
 			searchNearbyApps(location);
 		}
@@ -222,4 +231,20 @@
 	private boolean isLocationUsable() {
 		return Dev.isLocationEnabled(this) && LocationPermissionHelper.getInstance().isLocationEnabled();
 	}
+
+	/**
+	 * A fix reporting no accuracy has an accuracy of 0 and is rejected along with imprecise ones.
+	 */
+	private static boolean isAccurate(Location location) {
+		return location.getAccuracy() > 0 && location.getAccuracy() < MAX_ACCURACY_METERS;
+	}
+
+	/**
+	 * Judged against the wall clock, since the cached fix carries only a UTC time. A fix whose
+	 * time lies ahead of the device clock counts as recent; one with no time set does not.
+	 */
+	private static boolean isRecent(Location location) {
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= MAX_CACHED_FIX_AGE_MS;
+	}
 }
